The ID-photo path of real-name verification is covered by one long test that only checks where it ends up. Several rules along the way are never pinned down. The photo section must stay hidden until the third mismatch. IDs refused for their format must not count as failures. A single mismatch must not stop a corrected name from passing. Picking just one photo must also work. Coverage is wanted for each of these rules so that a change to the failure counter or the photo grid is caught. The shared album-picking steps should be reusable rather than written inline.

Today the real-name tests cover four outcomes. A matching name and number pass. A 17-character number is refused with a format toast. Three mismatches bring up the ID-photo section and lead to a submit that goes to review. A video request is also covered. The third of these is one method that does everything inline: a loop of three submits, writing two JPEGs into the DCIM Camera folder, opening the album from grid item 0, tapping each listed photo, and handing the album's result code back. None of those steps can be reused, so every further case around the photo path would have to copy about twenty lines.

The failure loop has a weaker spot. It checks the two mismatch toasts and the final "three failures" toast, and it checks that `certificate_Layout` is `VISIBLE` only after the loop. Nothing asserts that the section stays out of sight after the first or second failure. If the screen showed the upload section after one failure, the test would still pass, because visibility is read only at the end. So I want the visibility read on every pass of the loop. For the first two passes it should be anything but `VISIBLE`. After the third it should be `VISIBLE`.

Two rules of the counter are never exercised either. The format check in `badIdNumberRefused` toasts "请输入正确格式的18位身份证号" before anything reaches the name comparison. Such a refusal should not be counted towards the three failures that force ID photos, because the user never had a name judged. The other rule is that one mismatch must not lock the screen. A corrected name on the same open screen should still pass and turn the hub to "已认证".

The last gap is the photo grid. The existing test asserts that after picking two photos the grid holds three items, the two photos and one more. Whether the grid tracks the count of picked photos, or jumps to a fixed size, is not pinned. Picking a single photo and expecting two items settles that.

I will pull the existing steps into private helpers rather than write new cases beside the old one. `failThreeTimes` runs the three mismatched submits, checks each toast, and checks visibility after each pass. `writePhotos` takes file names and writes a 40 by 30 JPEG for each into the Camera folder, exactly as the inline loop does now. `pickAllPhotos` opens the album through grid item 0 and the `choosePhotoAlbum` button in the dialog. It asserts the album lists the expected number of photos, taps each one and the right action-bar button, and passes the result back through `receiveResult` with no data intent, as today.

The success path goes into `passAndReturnToHub`. That path reads "实名认证成功" from the dialog, confirms, waits for the screen to finish, pauses and resumes the hub, and waits for "已认证". Both `realNamePasses` and the new corrected-name case need it.

The toast texts now appear in several tests. I will hold them in constants: the mismatch toast, the three-failures toast and the format toast. The passing number 110105199003071239 becomes a constant too, so that each case reads by intent. The strings are copied character for character from the present lines. `badIdNumberRefused` still toasts the same text, now through the constant.

I considered a single bigger test that walks through all of these rules in order, since each case starts the same way. I rejected it. The failure count lives on the open screen, and a failed assertion early in such a test would hide every later rule. Separate tests, each from the clean unverified hub that `setUp` waits for, keep each rule's failure readable.

I also considered checking that a single mismatch leaves the hub at "未认证" after a pause and resume. The hub already reads "未认证" before the resume, so `waitText` would pass at once without proving a refetch happened. Following the mismatch with a correct submit is stronger: the hub must move to "已认证", which only a fresh status fetch can show.

Take the format case as an example. Under the new test, three submits of 王五 with 11010519900307123 each toast the format message. Then 王五 with 110105199003071239 must toast "姓名与身份证号不一致，实名认证失败", the first-failure text, and `certificate_Layout` must not be `VISIBLE`. If the screen counted the format refusals, that fourth submit would come after three counted failures. It would toast "实名认证已失败三次，再次认证需要上传正反面身份证件照！" and the test would fail on the toast wait.

For the single photo, after three failures one file, front.jpg, is written. The album must list exactly 1 photo and, once it is picked, the grid must hold 2 items. The two-photo run keeps its values: the album lists 2 and the grid holds 3.

Several edge cases matter. Repeated toasts are one: in the format loop the same text is toasted three times, so the later waits may be satisfied by the earlier toast. The closing mismatch wait carries the real check, so that is acceptable, and the existing failure loop already relies on the same behaviour for its first two toasts. Repeated submits are another. They go through `submit`, which already calls `later()` before tapping, so the screen's one-second guard against quick taps does not swallow them.

The album reads whatever is in the Camera folder, and the existing test expects exactly the files it just wrote, which suggests storage starts empty for each test. The single-photo case relies on the same thing.

The helpers that wait or wrap `waitText` declare `throws Exception`, since `setUp` does so around the same call. `pickAllPhotos` does not need to, because it only taps and calls `receiveResult`, and the existing test method does the same. `assertNotEquals` needs its static import from `org.junit.Assert`. The file header and class comment describe what the tests cover, so they have to name the new cases. The comment in `threeFailuresThenIdPhotos` about two photos stays true, since it still writes both.

@@ -4,7 +4,10 @@
  * number, and pauses over a second before tapping. Outcomes are read from a toast or, through
  * resultText, from the result dialog once its views exist. The failure test submits a mismatched
  * name three times, which brings up ID-photo upload. It then writes two JPEGs to the DCIM Camera
- * folder, picks both in the album screen and hands its result back before the final submit.
+ * folder, picks both in the album screen and hands its result back before the final submit. The
+ * ID-photo section is checked to stay hidden before the third failure, format refusals are checked
+ * not to count as failures, a corrected name is checked to pass after one mismatch, and a single
+ * picked photo is checked to fill the grid by one.
  */
 package com.quarafen.activitys;
 
@@ -17,6 +20,7 @@
 import static com.quarafen.activitys.AccountSteps.waitText;
 import static com.quarafen.activitys.AccountSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Real name from the hub (ID photos after three failures, through the album picker), video verification. */
+/**
+ * Real name from the hub (ID photos after three counted failures, through the album picker, with
+ * one or two photos), video verification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 	/**
@@ -50,6 +57,15 @@
 	 */
 	private ActivityController<AccountSecurity_Activity> hubScreen;
 	private AccountSecurity_Activity hub;
+
+	/** Toast for a name that does not match the ID number, on the first two failures. */
+	private static final String MISMATCH = "姓名与身份证号不一致，实名认证失败";
+	/** Toast on the third failure, after which ID photos are required. */
+	private static final String PHOTOS_REQUIRED = "实名认证已失败三次，再次认证需要上传正反面身份证件照！";
+	/** Toast for a number that is not 18 characters long. */
+	private static final String BAD_FORMAT = "请输入正确格式的18位身份证号";
+	/** A well-formed number that passes with 张三 and is rejected with 王五. */
+	private static final String PASSING_ID = "110105199003071239";
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,12 +102,8 @@
 	public void realNamePasses() throws Exception {
 		RealName_Activity realName = openRealName();
 		// An 18-character number with name 张三 passes.
-		submit(realName, "张三", "110105199003071239");
-		assertEquals("实名认证成功", resultText(R.id.dialog_realName_content));
-		confirm();
-		TestServer.waitFor(realName::isFinishing);
-		hubScreen.pause().resume();
-		waitText(hub, R.id.shiming_rz_status, "已认证");
+		submit(realName, "张三", PASSING_ID);
+		passAndReturnToHub(realName);
 	}
 
 	@Test
@@ -99,45 +111,59 @@
 		RealName_Activity realName = openRealName();
 		// The number is one character short of 18, so it fails the format check with a toast.
 		submit(realName, "张三", "11010519900307123");
-		waitToast("请输入正确格式的18位身份证号");
+		waitToast(BAD_FORMAT);
+	}
+
+	@Test
+	public void badIdNumbersDoNotCountAsFailures() throws Exception {
+		RealName_Activity realName = openRealName();
+		for (int i = 0; i < 3; i++) {
+			submit(realName, "王五", "11010519900307123");
+			waitToast(BAD_FORMAT);
+		}
+		// Refused before the name is judged, none of these counts, so the next mismatch is only the
+		// first failure and the ID-photo section stays hidden.
+		submit(realName, "王五", PASSING_ID);
+		waitToast(MISMATCH);
+		assertNotEquals(View.VISIBLE, realName.findViewById(R.id.certificate_Layout).getVisibility());
+	}
+
+	@Test
+	public void failedTryThenCorrectNamePasses() throws Exception {
+		RealName_Activity realName = openRealName();
+		submit(realName, "王五", PASSING_ID);
+		waitToast(MISMATCH);
+		// One failure leaves the same screen open for a corrected name.
+		submit(realName, "张三", PASSING_ID);
+		passAndReturnToHub(realName);
 	}
 
 	@Test
 	public void threeFailuresThenIdPhotos() throws Exception {
 		RealName_Activity realName = openRealName();
-		// The same number with 王五 is rejected. The first two tries toast a mismatch, and the third
-		// toasts that ID photos are now required.
-		for (int i = 0; i < 3; i++) {
-			submit(realName, "王五", "110105199003071239");
-			waitToast(i < 2 ? "姓名与身份证号不一致，实名认证失败" : "实名认证已失败三次，再次认证需要上传正反面身份证件照！");
-		}
-		assertEquals(View.VISIBLE, realName.findViewById(R.id.certificate_Layout).getVisibility());
+		failThreeTimes(realName);
 		// two photos in the album's camera folder
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		camera.mkdirs();
-		for (String name : new String[] { "front.jpg", "back.jpg" })
-			try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+		writePhotos("front.jpg", "back.jpg");
 		GridView grid = (GridView) realName.findViewById(R.id.certificate_gridview);
-		// Tapping grid item 0 opens the photo-source dialog.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoAlbum));
-		PhotoAlbum_Activity album = next(realName, PhotoAlbum_Activity.class);
-		GridView photos = (GridView) album.findViewById(R.id.id_gridView);
 		// The album lists exactly the two files just written.
-		assertEquals(2, photos.getAdapter().getCount());
-		for (int i = 0; i < 2; i++)
-			tap(photos.getAdapter().getView(i, null, photos).findViewById(R.id.id_item_image));
-		tap(album, R.id.actionbar_tv_right);
-		// The album's result code is passed back with no data intent.
-		shadowOf(realName).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), null);
+		pickAllPhotos(realName, grid, 2);
 		// After the pick the grid holds three items: the two photos and one more.
 		assertEquals(3, grid.getAdapter().getCount());
-		submit(realName, "王五", "110105199003071239");
+		submit(realName, "王五", PASSING_ID);
 		// With photos attached, the submit is accepted for review instead of being judged at once.
 		assertEquals("认证信息已提交", resultText(R.id.dialog_realName_content));
 		assertEquals("等待审核", resultText(R.id.dialog_realName_result));
+	}
+
+	@Test
+	public void singlePhotoPicked() throws Exception {
+		RealName_Activity realName = openRealName();
+		failThreeTimes(realName);
+		writePhotos("front.jpg");
+		GridView grid = (GridView) realName.findViewById(R.id.certificate_gridview);
+		pickAllPhotos(realName, grid, 1);
+		// One photo plus the same extra item the grid holds with two.
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -152,6 +178,59 @@
 		waitToast("视频认证申请已提交，客服将与您联系");
 	}
 
+	/** Reads the success dialog, confirms it and waits for the hub to show the verified status. */
+	private void passAndReturnToHub(RealName_Activity realName) throws Exception {
+		assertEquals("实名认证成功", resultText(R.id.dialog_realName_content));
+		confirm();
+		TestServer.waitFor(realName::isFinishing);
+		hubScreen.pause().resume();
+		waitText(hub, R.id.shiming_rz_status, "已认证");
+	}
+
+	/**
+	 * Submits 王五 with the passing number three times. The first two tries toast a mismatch and
+	 * leave the ID-photo section hidden; the third toasts that ID photos are now required and shows
+	 * it.
+	 */
+	private void failThreeTimes(RealName_Activity realName) throws Exception {
+		View certificates = realName.findViewById(R.id.certificate_Layout);
+		for (int i = 0; i < 3; i++) {
+			submit(realName, "王五", PASSING_ID);
+			waitToast(i < 2 ? MISMATCH : PHOTOS_REQUIRED);
+			if (i < 2)
+				assertNotEquals(View.VISIBLE, certificates.getVisibility());
+		}
+		assertEquals(View.VISIBLE, certificates.getVisibility());
+	}
+
+	/** Writes a small JPEG for each name into the DCIM Camera folder that the album reads. */
+	private static void writePhotos(String... names) throws Exception {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		for (String name : names)
+			try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+	}
+
+	/**
+	 * Opens the album from grid item 0, checks it lists the expected number of photos, picks them
+	 * all and hands the album's result back.
+	 */
+	private static void pickAllPhotos(RealName_Activity realName, GridView grid, int expected) {
+		// Tapping grid item 0 opens the photo-source dialog.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.choosePhotoAlbum));
+		PhotoAlbum_Activity album = next(realName, PhotoAlbum_Activity.class);
+		GridView photos = (GridView) album.findViewById(R.id.id_gridView);
+		assertEquals(expected, photos.getAdapter().getCount());
+		for (int i = 0; i < expected; i++)
+			tap(photos.getAdapter().getView(i, null, photos).findViewById(R.id.id_item_image));
+		tap(album, R.id.actionbar_tv_right);
+		// The album's result code is passed back with no data intent.
+		shadowOf(realName).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), null);
+	}
+
 	/** The text of a view of the result dialog (dialog_realname), once it shows. */
 	private static String resultText(int id) {
 		// The dialog appears only after the server replies, so its view is polled for before being
